A layout switch can succeed while its response carries no layout. Today the repository then loses what it knew: the panel layout type falls back to 1, a max position is written as 0, source and title become empty, and for switchType 1 the position is reset. A layout that omits its max position also overwrites the known one with 0. A response without a layout should leave all of these stored values as they were, and a missing max position should not replace a known one. Callbacks and change notification should still happen as they do now.

The success branch treats "the server sent nothing" the same as "the server sent a default". Every value is read through a chain of safe calls on `layoutData?.layout` that ends in a fallback: 1 for `panelLayoutType`, 0 for `maxPosition`, and an empty string for `panelSource` and `panelTitle`. When the layout itself is null, all of these fallbacks fire together and are written into the repository. The code already accepts that the layout can be null, because it uses safe calls throughout and `onLayoutChanged` receives a nullable value.

Take a repository with `panelLayoutType` 3, a type 1 entry whose `maxPosition` is 8, source "grid", title "L3" and position 2. A success response arrives with no layout, `switchType` is 1 and `defaultPosition` is null. Under the present lines the type becomes 1, and the entry lookup then probably matches the type 1 entry, since it works from the repository after the type is set. That entry drops from 8 to 0, source and title become empty, and position becomes 4. Under the new lines the type stays 3, the entry keeps 8, and source, title and position stay "grid", "L3" and 2.

The second loss is narrower. Suppose the response does carry a layout of type 3, but `currentMaxPosition` is null, and the stored type 3 entry has `maxPosition` 6. Today the elvis operator turns the null into 0 before the entry is updated, so the 6 is gone. I want the null to survive until the update, so that the existing entry is written only when there is a real value to write. A response that explicitly sends 0 still stores 0, because 0 is not null.

I do not want to keep every old value whenever its field is missing. Source and title describe one particular layout, so if a new layout arrives without a `layoutKey`, showing the previous source beside the new layout would be misleading. For a layout that is present, those two still fall back to empty strings, and a missing type still means 1. The max position is different, because it is stored per entry in `panelLayoutSettings` and remains useful knowledge about that layout type after other switches.

Returning early when the layout is null would be shorter, but it would also skip `notifyChanged()`, and a screen may well wait for that call to finish its switch. Sending the case to `onFailure` would be wrong too, since `ResponseChecker` has accepted the response. So I read the layout once into a local, guard only the repository writes with it, and let the rest of the success path run. `onLayoutChanged` still receives null in this case, as it does now.

The append path needs its own condition. If the lookup returns a negative index and there is no layout, the present code adds an entry with the current type and a max position of 0, which is a made-up setting. With the type now left alone, that path would otherwise add a fake entry for whatever type is stored. I therefore append only when a layout exists. A layout of an unknown type without a max position still gets an entry with 0, because there is no earlier value to protect and readers probably expect an entry for the current type.

The position reset belongs with the other guarded writes. It applies only to `switchType` 1, and it makes sense as part of taking over a new layout. Resetting it to `defaultPosition` or 4 while the previous type and source stay in place would leave the repository half switched. When a layout is present, the condition and the fallback to 4 are the same as before.

The existing-entry branch can also be simpler while its condition changes. It reads `existingPair.first` twice, once cast and once not, and converts `existingPair.second` to an Int in two places. One index local and one null check on the cast setting are enough. A matched index with a null setting still leads to no write, as today. The header comment has to mention both rules, and the comments about the type default and the empty strings need to say that they apply only when a layout is present.

Tests should pin down a success response with no layout, checking that type, entries, source, title and position are unchanged while `notifyChanged()` still runs once. They should also cover a layout without a max position against a known entry and against an empty settings list, an explicit max position of 0, and a layout without key or id, which still clears source and title. A complete layout with `switchType` 1 should give the same repository values as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a layout switch request for LayoutSettingRepository. On success it
  * passes the new layout to onLayoutChanged and copies panel layout type, max position, source,
- * title and, for switchType 1, position into the repository. It then calls notifyChanged and hands
- * the layout data to the link-mic layout controller. On failure it logs the status code and calls
- * onFailure. The handling sits between matching trace begin and end markers.
+ * title and, for switchType 1, position into the repository. A success response without a layout
+ * leaves those repository values as they are, and a layout without a max position does not
+ * overwrite a known one. It then calls notifyChanged and hands the layout data to the link-mic
+ * layout controller. On failure it logs the status code and calls onFailure. The handling sits
+ * between matching trace begin and end markers.
  */
 package app.ui
 
@@ -29,37 +31,44 @@
             Logger.i("LayoutSettingRepository", "switchLayout success")
             val updateData = response!!.data
             val layoutData = updateData!!.roomLayoutData
-            onLayoutChanged?.invoke(layoutData?.layout)
-            // Defaults to type 1 when any step of the path is null. It is set before the settings
-            // update so that a newly appended entry takes this type.
-            repository.panelLayoutType = layoutData?.layout?.multiGuestLayoutExtra?.currentPanelLayoutType ?: 1
+            val layout = layoutData?.layout
+            val layoutExtra = layout?.multiGuestLayoutExtra
+            onLayoutChanged?.invoke(layout)
+            // Without a layout the stored type stays. A layout that names no type counts as type 1.
+            // It is set before the settings update so that a newly appended entry takes this type.
+            if (layout != null) {
+                repository.panelLayoutType = layoutExtra?.currentPanelLayoutType ?: 1
+            }
             // The result is a (setting, index) pair; a negative index is treated as no existing
             // entry.
             val existingPair = findIndexedMatch(repository.panelLayoutSettings, AwS588S0100000_26(repository, 709))
-            val maxPosition = layoutData?.layout?.multiGuestLayoutExtra?.currentMaxPosition ?: 0
-            // An existing entry gets the new maxPosition (0 when absent) and is stored back at its
-            // index. Otherwise a new entry with the current type and maxPosition is appended.
-            if ((existingPair.second as Number).toInt() >= 0) {
+            val maxPosition = layoutExtra?.currentMaxPosition
+            // An existing entry gets the new maxPosition and is stored back at its index, or keeps
+            // its known value when the response has none. Otherwise, if there is a layout, a new
+            // entry with the current type and maxPosition (0 when absent) is appended.
+            val existingIndex = (existingPair.second as Number).toInt()
+            if (existingIndex >= 0) {
                 val panelSetting = existingPair.first as AnchorPanelLayoutTypeSetting?
-                panelSetting?.maxPosition = maxPosition
-                val matchingSetting = existingPair.first
-                if (matchingSetting != null) {
-                    ListProtector.set(repository.panelLayoutSettings, (existingPair.second as Number).toInt(), matchingSetting)
+                if (panelSetting != null && maxPosition != null) {
+                    panelSetting.maxPosition = maxPosition
+                    ListProtector.set(repository.panelLayoutSettings, existingIndex, panelSetting)
                 }
-            } else {
+            } else if (layout != null) {
                 val panelSettings = repository.panelLayoutSettings
                 val newSetting = AnchorPanelLayoutTypeSetting()
                 newSetting.panelLayoutType = repository.panelLayoutType
-                newSetting.maxPosition = maxPosition
+                newSetting.maxPosition = maxPosition ?: 0
                 panelSettings.add(newSetting)
             }
-            // Missing layout fields reset source and title to empty strings rather than keeping
-            // the previous values.
-            repository.panelSource = layoutData?.layout?.layoutKey ?: ""
-            repository.panelTitle = layoutData?.layout?.layoutId ?: ""
-            // Only switchType 1 resets position, to defaultPosition or to 4 when that is null.
-            if (switchType == 1) {
-                repository.position = defaultPosition ?: 4
+            // Source and title describe one layout, so fields missing from a new layout reset them
+            // to empty strings. Without a layout they keep their values, and so does position.
+            if (layout != null) {
+                repository.panelSource = layout.layoutKey ?: ""
+                repository.panelTitle = layout.layoutId ?: ""
+                // Only switchType 1 resets position, to defaultPosition or to 4 when that is null.
+                if (switchType == 1) {
+                    repository.position = defaultPosition ?: 4
+                }
             }
             repository.notifyChanged()
             val logId = response.logId
